Reading timings for a URL often returns a call that is still running, with later phases and the end time still at 0, because the newest call replaces the entry as soon as it starts. Callers need a way to get the most recent call to a URL that has actually finished, whether it succeeded or failed.

Right now `callStart` puts the listener's bean into `WATCH_BEANS` straight away, and `getWatchBean` reads from that map. A caller that asks for the timings of a URL while a newer request to it is still in flight gets a half-filled bean: `callEnd` is 0, and so are any phases not reached yet. `UserAccountManager` reads a bean by URL, and a reader like that cannot tell a finished call from a running one. Putting the bean into the map only at the end would fix this, but it would change what `getWatchBean` returns today. It would also break the `requestRd` counting, which reads the previous bean for the URL in `callStart`.

So I keep `WATCH_BEANS` as it is and add a second map that records a bean only in `callEnd` or `callFailed`. A public `getFinishedWatchBean(url)` reads from it. Both end paths call one helper with the URL, taken from `call.request().url().toString()` as `callStart` does, so the keys match exactly. The helper does not simply replace the entry, because calls can finish out of order. If a newer call ends before an older one, a plain `put` would let the older bean win. The helper therefore stores the bean only when no bean exists yet or the stored bean's `callStart` is not later. Comparing `callStart` values checks which call began last. I use a small synchronized block rather than `ConcurrentHashMap.merge`, because that method needs a newer Android API than this code otherwise relies on.

For example, call A to a URL starts at 100 and call B starts at 200. Today, after both start, `getWatchBean` returns B with `callEnd` 0. With the new map, if A ends at 300 then `getFinishedWatchBean` returns A. Once B ends at 400 it returns B. If B instead ends at 250 and A at 300, it keeps returning B, because A's `callStart` of 100 is earlier than 200. Before any call to the URL finishes, it returns null.

The finished map also grows by one entry per distinct URL, just like the existing one. Tests should cover out-of-order completion, a failed call appearing as finished, and `getWatchBean` still returning the in-flight bean.

@@ -46,6 +46,29 @@
      */
     public static NetWatchBean getWatchBean(String url) {
         return WATCH_BEANS.get(url);
+    }
+
+    /**
+     * Holds a bean only once its call has ended or failed, so the phases it reached are filled in.
+     * Keyed like WATCH_BEANS.
+     */
+    private static final Map<String, NetWatchBean> FINISHED_BEANS = new ConcurrentHashMap<>();
+
+    /**
+     * The latest started call to this exact URL that has finished; null when none has finished yet.
+     */
+    public static NetWatchBean getFinishedWatchBean(String url) {
+        return FINISHED_BEANS.get(url);
+    }
+
+    private static void markFinished(String url, NetWatchBean bean) {
+        synchronized (FINISHED_BEANS) {
+            NetWatchBean last = FINISHED_BEANS.get(url);
+            // Calls may finish out of order; an older call ending late must not replace a newer one.
+            if (last == null || last.callStart <= bean.callStart) {
+                FINISHED_BEANS.put(url, bean);
+            }
+        }
     }
 
     private static long now() {
@@ -151,12 +174,14 @@
         @Override
         public void callEnd(Call call) {
             bean.callEnd = now();
+            markFinished(call.request().url().toString(), bean);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             // A failed call also gets an end time, so getCallTake covers failures too.
             bean.callEnd = now();
+            markFinished(call.request().url().toString(), bean);
         }
     }
 }
